The floating-ball drag check never finishes its gesture. It sends a finger-down and two moves but never lifts the finger. All three events carry the same timestamp, and none of them is ever recycled. The later clicks on the menu container, open ball and close area then run while the ball is still mid-drag. Nothing shows what happens when a drag ends, either: the ball should stay inside its parent and the menu should stay closed. The test should play a complete, realistically timed gesture and check the state it leaves behind.

The drag part of the floating-ball test builds its gesture by hand. It takes one timestamp, `now`, and passes it as both down time and event time to three `MotionEvent.obtain` calls: an ACTION_DOWN 5 px inside the ball, an ACTION_MOVE to (−500, −500) and an ACTION_MOVE to (5000, 5000). Each event goes straight to `ball.onTouchEvent`. After each move the test checks that the ball is clamped, first to (0, 0) and then to the bottom-right corner. That is as far as it goes. No ACTION_UP ever arrives, so the ball stays in whatever dragging state it entered on the down event. The test then clicks `menuContainer`, `openBall` and `closeArea` and compares the message list, all with the gesture still open.

I see two problems with that. First, the test never covers the end of a drag, which is exactly where a floating ball usually decides things. It may snap to an edge, or it may treat a short touch as a tap and a long one as a drag. A ball that jumped out of its parent on release, or opened the menu after every drag, would pass today. Second, the gesture is not one a real device would produce. Every event has a zero-length duration, and none of the obtained events is recycled. So any logic in the view that looks at elapsed time between down and move sees nothing, and each run leaves three pooled objects behind.

I want the gesture to be complete and ordered in time, and I want the test to pin down what lifting the finger does. I will give the test a small private helper, `touch`. It obtains an event with a separate down time and event time, hands it to the view's `onTouchEvent`, and recycles it in a `finally`, so the event is returned even when an assertion inside the view's handling throws. With that in place the four steps become one line each: down at `down`, moves at `down + 16` and `down + 32`, and up at `down + 48`. Those are roughly frame-spaced times, so the gesture looks like what a touchscreen would deliver.

I also considered keeping the inline `MotionEvent.obtain` calls and just adding an ACTION_UP with a recycle after each one. That would mean four copies of obtain, dispatch and recycle, which is harder to read than the assertions it surrounds. The helper keeps the drag block about as short as it is now. The helper is static and takes a plain `View`. `onTouchEvent` is public on `View` and dispatches to `DraggableView`'s override, so no cast or new import is needed.

The checks for the down and the two moves stay exactly as they are. The move to (−500, −500) still has to give x = 0 and y = 0. The move to (5000, 5000) still has to give x = parent width − ball width and y = parent height − ball height. The new part comes after the ACTION_UP at (5000, 5000). The ball must still sit at parent width − ball width and parent height − ball height, and `menuPanel` must still be INVISIBLE, as the second `performClick` left it. If the view snaps on release, the bottom-right corner is already an edge, so a correct snap keeps these values. If it wrongly counted the drag as a tap, the menu check fails.

I also want to be sure the drag alone reports nothing to the `open()` callback. So right after the ACTION_UP the test asserts that `messages` is still empty. The final list assertion then shows that gameQuit, openHby and closeHby come only from the three clicks, in that order. I add no `idle()` after the release. The current lines never idle around the drag, and the corner checks should hold without running posted work.

One edge case is the down point. It is still `ball.getX() + 5, ball.getY() + 5`, read before the first move, so it stays 5 px inside the ball as the comment says. The up point repeats the last move's coordinates, so the release adds no displacement of its own. Under the present lines the test reaches `popup.menuContainer.performClick()` with the gesture still open and none of the three events recycled. Under the new lines it reaches that click after a finished drag, with the ball confirmed in its corner, the menu closed and no message yet recorded.

The comment above the drag needs a sentence about the timing and the release. The file's opening comment lists "menu toggle and drag limits" among the things covered, so I will extend it to mention that a finished drag leaves the ball in place and the menu closed. Nothing else changes: `openFromAnActivity`, the other three tests and the final message list stay the same.

@@ -4,7 +4,8 @@
  * messages list, and each test compares that list with an exact sequence. The tests cover the
  * popup loading the configured URL with JavaScript on and forwarding page and bridge events. They
  * also cover hide/show and the countdown switching visibility, the floating ball's corner
- * placement, menu toggle and drag limits, and teardown only through release().
+ * placement, menu toggle and drag limits, a finished drag leaving the ball in place and the menu
+ * closed, and teardown only through release().
  */
 package com.lib.libwebview;
 
@@ -43,6 +44,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers one touch event at (x, y) to the view and recycles it, so a gesture built from
+     * these calls leaves no MotionEvent behind.
+     */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Before
@@ -121,16 +135,25 @@
         ball.performClick();
         assertEquals(View.INVISIBLE, popup.menuPanel.getVisibility());
 
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // The finger goes down 5 px inside the ball. A drag to (−500, −500) then clamps the ball
-        // to (0, 0), and a drag to (5000, 5000) clamps it to the bottom-right corner.
-        ball.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ball.getX() + 5, ball.getY() + 5, 0));
-        ball.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -500, -500, 0));
+        // to (0, 0), and a drag to (5000, 5000) clamps it to the bottom-right corner. Each event
+        // comes 16 ms after the one before, as in a real gesture.
+        touch(ball, MotionEvent.ACTION_DOWN, down, down, ball.getX() + 5, ball.getY() + 5);
+        touch(ball, MotionEvent.ACTION_MOVE, down, down + 16, -500, -500);
         assertEquals(0, ball.getX(), 0);
         assertEquals(0, ball.getY(), 0);
-        ball.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5000, 5000, 0));
+        touch(ball, MotionEvent.ACTION_MOVE, down, down + 32, 5000, 5000);
         assertEquals(parent.getWidth() - ball.getWidth(), ball.getX(), 0);
         assertEquals(parent.getHeight() - ball.getHeight(), ball.getY(), 0);
+        // The finger lifts where it last was, so the clicks below do not run mid-drag. Ending a
+        // drag keeps the ball in its corner, is not a tap (the menu stays closed) and reports
+        // nothing to the callback.
+        touch(ball, MotionEvent.ACTION_UP, down, down + 48, 5000, 5000);
+        assertEquals(parent.getWidth() - ball.getWidth(), ball.getX(), 0);
+        assertEquals(parent.getHeight() - ball.getHeight(), ball.getY(), 0);
+        assertEquals(View.INVISIBLE, popup.menuPanel.getVisibility());
+        assertTrue(messages.isEmpty());
 
         popup.menuContainer.performClick();
         popup.openBall.performClick();
